The clock view always shows hours and minutes only, although it already refreshes on every whole second. Screens that want a running seconds display have no way to get one. Add an option to include seconds, respecting the 12/24-hour setting.

Today `updateFormat` picks between two fixed patterns. It uses "H:mm" when the system is in 24-hour mode and "h:mm aa" otherwise. The ticker already fires on each whole second of uptime, so the view redraws every second, but the text only changes once a minute. The per-second precision is already paid for and never shown. The gap is simply that nothing lets a caller ask for seconds.

I add a boolean field that defaults to false, plus a public setter. `updateFormat` looks at the field and chooses "H:mm:ss" or "h:mm:ss aa" when it is set. The settings observer, the constructor path and re-attach all go through `updateFormat`, so the seconds choice survives a 12/24-hour switch and a detach/attach cycle without extra code. I considered adding another pattern pair as separate fields, or an XML attribute. A setter is the smallest change that fits how the format is rebuilt now. It also needs no styleable resources, which this file doesn't touch.

After rebuilding the format, the setter writes the current time into the text straight away, using the same steps the ticker uses: set the calendar, apply the default time zone, format. I deliberately do not call `ticker.run()` from the setter. That would post a second `postAtTime` chain next to the existing one. It would also fail with a null `ticker` before the view is first attached. Setting the text directly is safe whether the view is attached or detached. While detached, no tick follows, and re-attach refreshes the text anyway. The default stays false, so existing layouts look exactly as they do now.

Some examples: at 00:05:07 in 24-hour mode, the text is "0:05" today and stays "0:05" with the option off. With the option on it becomes "0:05:07". In 12-hour mode at 13:45:09, "1:45 PM" becomes "1:45:09 PM" when seconds are on. A test should check the text right after toggling, and that a 12/24-hour change keeps the seconds field.

@@ -34,9 +34,9 @@
     private void updateFormat() {
         if (get24HourMode()) {
             // "H" counts hours 0..23, so the hour after midnight shows as 0:mm.
-            timeFormat = new SimpleDateFormat("H:mm");
+            timeFormat = new SimpleDateFormat(showSeconds ? "H:mm:ss" : "H:mm");
         } else {
-            timeFormat = new SimpleDateFormat("h:mm aa");
+            timeFormat = new SimpleDateFormat(showSeconds ? "h:mm:ss aa" : "h:mm aa");
         }
     }
 
@@ -55,6 +55,20 @@
 
     private boolean get24HourMode() {
         return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    private boolean showSeconds = false;
+
+    /**
+     * Chooses whether the seconds are shown after the minutes. The text is refreshed right away;
+     * the running ticker keeps the new format.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        updateFormat();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        setText(timeFormat.format(calendar.getTime()));
     }
 
     private boolean detached = false;
